The backpack tests repeat the same mechanics in every case. The same steps are written out again and again: adding several goods one call at a time, topping the bag up to full, feeding keys to the shop one update at a time, and picking fields out of a slot record by bare index (`[1]`, `[2]`). The bag size 16 also appears as a bare number in several places.

Any change to these mechanics has to be copied into each test, and the assertions are hard to read. I want the tests to state their intent plainly while checking exactly what they check today, no more and no less.

Four of the five tests share a small set of mechanics. Three of them build their bags with a run of `bag.addItem(...)` calls, one per line: four in the equipping test, two in the music test and three in the shop test. Two tests fill the bag to capacity with the same loop, `while (bag.items.size() < 16) { bag.addItem(x); }`. One uses goods 0 and the other goods 3. The number 16 shows up again in the two `assertEquals(16, bag.items.size())` checks. It also shows up in disguise as `InGameTest.record(15)`, which is the last slot of a full bag.

The shop test also drives the `TradeScreen` twice by hand. Each time it declares an `int[]` of keys and loops over it, setting `GameScreen.gameKey` and calling `shop.update()` for each key. That is five lines of plumbing around four key codes, written out twice.

The slot records are read by bare index throughout. `InGameTest.record(n)[2]` is the stack count. The potion test makes that plain: it expects 5 in slot 0 after stacking, then 4 after one potion is used. `InGameTest.record(n)[1]` is what the equipping test checks flips between 0 and 1 as gear is put on. It is worn state as far as these assertions are concerned. `[0]` is read once, in the shop test, and holds the goods id left in the first slot. A reader has to keep that mapping in their head to follow any of the assertions.

None of this is a bug. It does mean that if the bag's capacity or the way a screen is stepped ever changes, the same edit has to be made in several places. It also means the assertions say "index 2 of record 0" where they mean "how many are stacked in the first slot."

I want to factor out exactly the repeated mechanics and nothing else. First, a constant for the bag size replaces every 16, and `BAG_SIZE - 1` replaces the 15. Second, a helper `add` takes any number of goods ids and adds them in order. Third, `fillBag` runs the existing while loop against the constant. Fourth, `press` takes the shop and a list of key codes, and feeds them to it the way the two loops do now. Fifth, three small readers (`goods`, `worn` and `count`) return indices 0, 1 and 2 of `InGameTest.record(slot)`.

The assertArrayEquals checks in the potion test still compare whole records. I leave them as whole-record comparisons, because they check all four fields at once and splitting them would weaken nothing but would say less.

I keep the six-potion loop in the first test as it is. "Six" is the point of that test, and the loop states the count more clearly than `add(1, 1, 1, 1, 1, 1)` would. I also leave the `InGameTest.keys(new int[] { ... })` calls alone. That helper belongs to another test class and already takes an array, and wrapping it would only add a layer. The shop stepping is different: it is inline code in this file, not a call, so it gets a helper.

I considered naming the key codes (53, 54, 56, 6, 7, 50). The tests only ever use them as raw codes, though, and giving them names would mean asserting meanings that nothing in this file establishes. The magic numbers for screen states (103, 102, 202, 203) stay for the same reason.

Behaviour has to stay identical, so I check each helper against the lines it replaces.

`add(0, 0, 6, 3)` calls `bag.addItem` with 0, 0, 6 and 3 in that order, as the four lines did. The return values were ignored before and are ignored now.

`fillBag(0)` in the potion test starts from a bag holding two potion stacks. It adds goods 0 until `bag.items.size()` reaches `BAG_SIZE`, which is 16. That is fourteen additions, exactly what the literal loop did. Slot 15 is then still expected to read { 0, 0, 1, 0 }, now addressed as `record(BAG_SIZE - 1)`.

If `addItem(0)` ever stacked instead of taking a new slot, the loop would never end. That was already true of the present loop, and the helper neither fixes nor worsens it.

In the shop test, `fillBag(3)` starts from a bag of one item after the sale. It adds goods 3 fifteen times to reach 16, as before.

`press(shop, 56, 53, 53, 53)` sets `GameScreen.gameKey` to 56 and calls `shop.update()`, then does the same for 53 three times. That is exactly the old `keys` loop. The buy sequence 7, 50, 53, 53 behaves the same way.

The `press` helper needs a `TradeScreen` parameter, and the type is already in the package, since the test constructs one. No new import is needed. The helpers use varargs. JUnit 4 already puts the tests on a Java version that has them, and the loops inside keep the file's indexed `for` style rather than switching to enhanced for.

Every assertion keeps its expected value and its subject. `assertEquals(4, InGameTest.record(0)[2])` becomes `assertEquals(4, count(0))` and reads the same array element. `assertEquals(0, InGameTest.record(2)[1])` becomes `assertEquals(0, worn(2))`. `assertEquals(2, InGameTest.record(0)[0])` becomes `assertEquals(2, goods(0))`. The full-bag checks compare against `BAG_SIZE`, which is 16, so they pin the same number. No check is dropped or loosened, and the message strings and gold amounts are untouched.

The constant lives in the test, not in `Backpack`. I don't want the test's notion of capacity to quietly follow whatever the production class says. These tests exist precisely to pin that the bag refuses the seventeenth item.

The helpers are private, and the readers are static because they depend only on `InGameTest.record`. `add` and `fillBag` use the `bag` field set in `start()`. This is correct for every test except `anEmptyBagOpens`, which swaps `GameScreen.backpack` for a fresh instance but never adds to it, so it doesn't touch the helpers.

The test method names and the class's public surface stay as they are, so nothing that runs these tests is affected. Each helper gets a short doc comment in the same style as the existing ones, saying what it stands in for.

@@ -14,6 +14,9 @@
 
 /** The rules the backpack and the shop rest on: stacking, a full bag, equipping by type, selling. */
 public class BackpackTest {
+	/** The number of slots in the bag's grid. */
+	private static final int BAG_SIZE = 16;
+
 	private Backpack bag;
 
 	@Before
@@ -36,55 +39,49 @@
 		GameDriver.press(42);
 		assertEquals(GameState.player.maxEnergy, GameState.player.energy);
 		assertEquals(maxHp, GameState.player.maxHp);
-		assertEquals(4, InGameTest.record(0)[2]);
+		assertEquals(4, count(0));
 		bag.addItem(1);
-		assertEquals(5, InGameTest.record(0)[2]);
-		assertEquals(1, InGameTest.record(1)[2]);
+		assertEquals(5, count(0));
+		assertEquals(1, count(1));
 
-		while (bag.items.size() < 16) {
-			bag.addItem(0);
-		}
-		assertArrayEquals(new int[] { 0, 0, 1, 0 }, InGameTest.record(15));
+		fillBag(0);
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, InGameTest.record(BAG_SIZE - 1));
 		assertFalse(bag.addItem(1));
 		assertEquals("背包已经装满", GameScreen.message);
-		assertEquals(16, bag.items.size());
+		assertEquals(BAG_SIZE, bag.items.size());
 	}
 
 	/** One item is worn per type and its power counts at once; an item above the hero's level is refused. */
 	@Test
 	public void equippingKeepsOneItemPerType() {
-		bag.addItem(0);
-		bag.addItem(0);
-		bag.addItem(6);
-		bag.addItem(3);
+		add(0, 0, 6, 3);
 		int attack = GameState.player.getAttack();
 		int defence = GameState.player.getDefense();
 		InGameTest.keys(new int[] { 6, 56, 53, 53, 53 });
-		assertEquals(1, InGameTest.record(0)[1]);
+		assertEquals(1, worn(0));
 		assertEquals(attack + 5, GameState.skills.getDrawY());
 		InGameTest.keys(new int[] { 53, 53 });
-		assertEquals(0, InGameTest.record(0)[1]);
-		assertEquals(1, InGameTest.record(1)[1]);
+		assertEquals(0, worn(0));
+		assertEquals(1, worn(1));
 		assertEquals(attack + 5, GameState.skills.getDrawY());
 		InGameTest.keys(new int[] { 54, 53, 53 });
 		assertEquals("等级不足", GameScreen.message);
 		assertEquals(203, GameScreen.mapWidth);
-		assertEquals(0, InGameTest.record(2)[1]);
+		assertEquals(0, worn(2));
 		GameDriver.clearMessages();
 		InGameTest.keys(new int[] { 7, 54, 53, 53 });
-		assertEquals(1, InGameTest.record(3)[1]);
-		assertEquals(1, InGameTest.record(1)[1]);
+		assertEquals(1, worn(3));
+		assertEquals(1, worn(1));
 		assertEquals(defence + 3, GameState.skills.getDrawX());
 	}
 
 	/** Using a potion from the bag leaves music that is off, off. */
 	@Test
 	public void usingAnItemLeavesMusicOff() {
-		bag.addItem(1);
-		bag.addItem(1);
+		add(1, 1);
 		assertFalse(GameState.controller.bgm.playing);
 		InGameTest.keys(new int[] { 6, 56, 53, 53, 53 });
-		assertEquals(1, InGameTest.record(0)[2]);
+		assertEquals(1, count(0));
 		assertFalse(GameState.controller.bgm.playing);
 	}
 
@@ -99,33 +96,58 @@
 	/** The gear shop sells each entry of its list in turn, and refuses a buy into a full bag without taking gold. */
 	@Test
 	public void shopSellsEachEntryAndRefusesAFullBag() {
-		bag.addItem(0);
-		bag.addItem(2);
-		bag.addItem(3);
+		add(0, 2, 3);
 		GameState.player.gold = 100;
 		TradeScreen shop = new TradeScreen();
 		shop.open(1, false);
-		int[] keys = { 56, 53, 53, 53 };
+		press(shop, 56, 53, 53, 53);
+		assertEquals(103, GameScreen.mapWidth);
+		assertEquals(110, GameState.player.gold);
+		assertEquals(1, bag.items.size());
+		assertEquals(2, goods(0));
+
+		fillBag(3);
+		press(shop, 7, 50, 53, 53);
+		assertEquals(102, GameScreen.mapWidth);
+		assertEquals("你的包裹已满", GameScreen.message);
+		assertEquals(110, GameState.player.gold);
+		assertEquals(BAG_SIZE, bag.items.size());
+	}
+
+	/** Adds each of the goods to the bag in turn. */
+	private void add(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			bag.addItem(ids[i]);
+		}
+	}
+
+	/** Tops the bag up to a full grid with the given goods. */
+	private void fillBag(int id) {
+		while (bag.items.size() < BAG_SIZE) {
+			bag.addItem(id);
+		}
+	}
+
+	/** Feeds the keys to the shop, one update per key. */
+	private static void press(TradeScreen shop, int... keys) {
 		for (int i = 0; i < keys.length; i++) {
 			GameScreen.gameKey = keys[i];
 			shop.update();
 		}
-		assertEquals(103, GameScreen.mapWidth);
-		assertEquals(110, GameState.player.gold);
-		assertEquals(1, bag.items.size());
-		assertEquals(2, InGameTest.record(0)[0]);
+	}
 
-		while (bag.items.size() < 16) {
-			bag.addItem(3);
-		}
-		int[] buy = { 7, 50, 53, 53 };
-		for (int i = 0; i < buy.length; i++) {
-			GameScreen.gameKey = buy[i];
-			shop.update();
-		}
-		assertEquals(102, GameScreen.mapWidth);
-		assertEquals("你的包裹已满", GameScreen.message);
-		assertEquals(110, GameState.player.gold);
-		assertEquals(16, bag.items.size());
+	/** The goods held in a slot. */
+	private static int goods(int slot) {
+		return InGameTest.record(slot)[0];
+	}
+
+	/** Whether the item in a slot is worn, 1 or 0. */
+	private static int worn(int slot) {
+		return InGameTest.record(slot)[1];
+	}
+
+	/** How many are stacked in a slot. */
+	private static int count(int slot) {
+		return InGameTest.record(slot)[2];
 	}
 }
